When an editor activity is added after the export has already started in the background, it gets every recorded event replayed before it is finished. An activity that only has to leave can therefore still be asked to show the loading error dialog, open the initial tool, accept, cancel or close, and a recorded save click starts another export. Such an activity should go straight to finishing, with none of those replays. It must still be registered, and a recorded ground entry must still clear the selected layer. Without a recorded background export, the replay stays as it is.

In add(), the entry is cast to EditorActivity, handed to super.add, and then each event found in tags is replayed. According to the comment there, the replays are posted as separate runnables in a fixed order: error dialog, initial tool, layer deselect, accept, cancel, close, finish. The finish belongs to EditorSaveState.EXPORT_START_IN_BACKGROUND and is the last one posted. After it comes the check for UiStateMenu.SAVE_CLICKED, which calls activity.startExport() directly on the caller's thread.

The checks are independent of each other, and that is the cause of the problem. A recorded background export means the activity has nothing left to do but finish, yet this is only considered after all the user interface replays have been queued. The existing comment says that the finish comes even if other replays are still queued, but because it is posted last, I expect the others to run first. A dialog opened immediately before finish() is at best a flicker, and at worst probably a window that outlives its activity.

The save click is the more serious case. A background export is normally the consequence of a save, so it is plausible that tags holds both names when an activity joins late. How long names stay in tags is decided in StateEntryList, so that still has to be checked. Suppose tags holds UiStateMenu.ENTER_GROUND, EditorSaveState.EXPORT_START_IN_BACKGROUND and UiStateMenu.SAVE_CLICKED. Today add() posts the layer deselect, posts activity.finish(), and then calls activity.startExport(), which queues an export although one has already started. With the new lines, the same tags give the layer deselect and then the finish, and startExport() is not called.

I want the export check to come first, right after super.add(entry), and to return once the finish is posted. The alternative is to leave the finish at the end and extend each of the other conditions with a check that no background export is recorded. That repeats one rule in many places, and the next replay someone adds could easily miss it. Testing isFinishing inside the runnables would not help either, because the finish is posted behind them, and the direct startExport() call would still happen.

One replay differs from the rest. The handling of UiStateMenu.ENTER_GROUND does not call the activity at all; it sets the selected layer to null through the LayerListSettings obtained from this list. That state probably outlives the activity, so dropping the deselect could leave a stale selection behind. I therefore keep it in the export case and post it before the finish, which is the relative order the two have today. Since two branches now need it, the runnable moves into a private method, replayLayerDeselect(), and its explanation moves along with it.

Registration must not change. The early return sits after super.add(entry), so a late activity is still added, and an entry of the wrong type still fails at the cast before anything else happens. The function is @Synchronized and returns nothing, so leaving it early is harmless. MenuEventMap maps EditorActivity.class to EditorActivityEvents.class, and neither the class name nor its public members change, so that mapping keeps working.

When no background export is recorded, the new branch is skipped and the remaining checks run in their present order. With LoadState.SOURCE_IS_UNSUPPORTED and UiStateMenu.SAVE_CLICKED in tags, for example, showLoadingErrorDialogIfNecessary() is still posted and startExport() is still called on the caller's thread, exactly as now. The comment that lists the posting order has to lose its final item, because finish no longer belongs to that sequence, and the file header should mention the exception.

A test should fill tags with the background export plus all the other names, add an activity, and check that finish() is called once while the dialog, tool, accept, cancel, close and export methods are never called. It should also check that the selected layer is cleared when UiStateMenu.ENTER_GROUND is recorded and left alone when it is not. A further case without the export name should pin down the full replay, and one should confirm that the late activity is registered despite the early return.

@@ -3,7 +3,8 @@
  * list. Each event callback casts its target to EditorActivity and calls one of the activity's
  * open methods, such as startExport, onCloseClicked or openInitialTool. getNames and getKeys split
  * the handled event names by the thread they run on. When an activity joins through add(), events
- * already recorded in tags are replayed on it. Any entry or target that is not an EditorActivity
+ * already recorded in tags are replayed on it. If a background export is among them, the activity
+ * is only finished and the other replays that would call it are skipped. Any entry or target that is not an EditorActivity
  * fails the cast with ClassCastException.
  */
 package ly.img.android.pesdk.ui.activity
@@ -48,12 +49,27 @@
     val activity: EditorActivity = entry as EditorActivity
     super.add(entry)
 
+    // Once the export has started in the background, the activity only has to leave. Dialogs, tool
+    // changes and a further export are not replayed; the layer deselect is, because it acts on
+    // the settings and not on the activity.
+    if (tags.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
+      if (tags.contains("UiStateMenu.ENTER_GROUND")) {
+        replayLayerDeselect()
+      }
+      ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+        override fun run() {
+          activity.finish()
+        }
+      })
+      return
+    }
+
     // For events already in tags when the activity is added, this replays their handling so a
     // late-added activity catches up.
     if (tags.contains("LoadState.SOURCE_IS_BROKEN") ||
       tags.contains("LoadState.SOURCE_IS_UNSUPPORTED")) {
       // Each replay is posted as its own runnable, in this order: error dialog, initial tool,
-      // layer deselect, accept, cancel, close, finish.
+      // layer deselect, accept, cancel, close.
       ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
           activity.showLoadingErrorDialogIfNecessary()
@@ -71,13 +87,7 @@
       })
     }
     if (tags.contains("UiStateMenu.ENTER_GROUND")) {
-      ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
-        override fun run() {
-          // The layer is cleared through the LayerListSettings from this list, so the activity
-          // itself is not called here.
-          this@EditorActivityEvents.getState(LayerListSettings::class.java).setSelectedLayer(null)
-        }
-      })
+      replayLayerDeselect()
     }
 
     // Accept and cancel both end in menuState.popTool, with false for accept and true for cancel.
@@ -103,21 +113,23 @@
       })
 
     }
-    // A replayed background export finishes the activity at once, even if other replays posted
-    // above are still queued.
-    if (tags.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
-      ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
-        override fun run() {
-          activity.finish()
-        }
-      })
-    }
-
     // SAVE_CLICKED is in the synchronous list, so it runs on the caller's thread; startExport() only queues
     // the export, so it does not block.
     if (tags.contains("UiStateMenu.SAVE_CLICKED")) {
       activity.startExport()
     }
+  }
+
+  /**
+   * Posts the layer deselect for a recorded ENTER_GROUND. The layer is cleared through the
+   * LayerListSettings from this list, so the activity itself is not called here.
+   */
+  private fun replayLayerDeselect() {
+    ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+      override fun run() {
+        this@EditorActivityEvents.getState(LayerListSettings::class.java).setSelectedLayer(null)
+      }
+    })
   }
 
   /**
